The feedback screen accepts any number of submissions back to back. Each tap on submit reports success and closes the screen, so a user can send the same advice repeatedly. A second submission within a minute of the previous one should be politely refused.

Right now `onClick` does one thing for `R.id.submit_advice`. It shows the "提交成功" toast and calls `finish()`. Nothing records that a submission happened, and the activity keeps no state across launches. Reopening the screen and tapping submit again therefore behaves exactly like the first time. That is the gap: the screen has no notion of "you just did this".

Storing the time of the last accepted submission in a private, named `SharedPreferences` file is enough, and it survives the activity closing. I considered two alternatives. The first is an instance field, but it would be lost on every `finish()`, and closing after submit is exactly what the screen does. The second is disabling the button, but that only guards one visit. A plain long timestamp under a private preferences file and key is the smallest persistent record. It needs only the `SharedPreferences` import, and `MODE_PRIVATE` is inherited by the activity. When a submission is refused, the screen shows its own toast through the same `TispToastFactory` and stays open rather than finishing, because nothing new has been submitted. An accepted submission still shows the same toast before `finish()`, so the existing comment there stays true.

The check has edge cases. The stored value defaults to 0L, so a fresh install always accepts. If the clock moves backwards and `now` is earlier than the stored time, I treat the submission as allowed rather than blocking it for an arbitrary stretch. The write uses `commit()` so the value is on disk before the activity closes.

Here is an example, starting with a first submission at time T. Today and under the new code, the success toast shows and the activity finishes, and under the new code T is stored. At T+30s, 30000 is less than 60000, so the new code shows "您的意见已提交,请稍后再试" and the screen stays open, where today it would report success again. At T+90s the submission is accepted and the timestamp moves to T+90s. A Robolectric test should click submit once and assert the activity is finishing. It should then start a new instance, click again, and assert that it is not finishing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
 	private Button submitButton;
 	private Handler handler=new AdvicesHandler(this);
 	private  String pageName="advices";
+	private static final String PREFS_NAME = "advices";
+	private static final String KEY_LAST_SUBMIT = "last_submit_time";
+	// A second submission within this interval is refused with a toast.
+	private static final long SUBMIT_INTERVAL_MS = 60 * 1000L;
 	
 	
 	
@@ -61,6 +66,15 @@
 		// Only R.id.submit_advice is handled, and clicks from other views do nothing.
 		switch (v.getId()) {
 		case R.id.submit_advice:
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long last = prefs.getLong(KEY_LAST_SUBMIT, 0L);
+			// A clock set backwards (now < last) does not block submission.
+			if (now >= last && now - last < SUBMIT_INTERVAL_MS) {
+				TispToastFactory.getToast(this,"您的意见已提交,请稍后再试").show();
+				break;
+			}
+			prefs.edit().putLong(KEY_LAST_SUBMIT, now).commit();
 			// The toast is shown before finish, and a toast stays on screen after its activity
 			// closes.
 			TispToastFactory.getToast(this,"提交成功,感谢您的宝贵意见").show();
